When a picked time falls outside the branch's hours, the refusal message lists every range even if one of them is empty. A branch with no dinner service reads "12:00 PM to 3:00 PM or 7:00 PM to 7:00 PM". Empty ranges should be left out so the message only lists hours when the branch actually operates.

In the final else branch of onClick, the refusal message is built from the day's RestaurantBranchTimings. If the closing hour equals the dinner opening hour, it shows one range from opening to dinner closing. Otherwise it shows the lunch range and the dinner range joined by the or string. Neither path checks whether a range starts and ends at the same text. A branch that only serves lunch, or only serves dinner, therefore has an empty range shown as if it were real hours. The same string concatenation is also written out twice, once for Global.ITEM_TYPE "VENDOR" and once for everything else, and the two copies produce identical text.

I can't introduce new string resources from here, so I keep the wording and only decide which ranges appear. A small private static helper takes the timing row plus the already-resolved to and or strings. It keeps the existing single-range case when closing equals dinner opening. It drops the dinner range when dinner opening equals dinner closing, and drops the lunch range when opening equals closing. Otherwise it joins both as before. With the helper in place, the two identical item-type branches collapse into one showErrorDialog call. That way any later fix to the wording is made in one place and the two copies cannot drift apart. The comment above the block has to describe the new omission rule and say that the text no longer depends on item type.

Edge cases: a fully closed day, where opening, closing and dinner closing are all the same text, is caught earlier by the closed-day check and never reaches this code. If both ranges are empty but the day is not marked closed, the helper falls back to the lunch range, which is no worse than today. Comparisons stay equalsIgnoreCase, matching the rest of the method. A test should cover four cases: an empty dinner range, an empty lunch range, the merged single range, and the normal two-range case.

Example: opening 12:00 PM, closing 3:00 PM, dinner 7:00 PM to 7:00 PM, with 5:00 PM picked. Today the message ends "12:00 PM to 3:00 PM or 7:00 PM to 7:00 PM"; afterwards it ends "12:00 PM to 3:00 PM". With opening 11:00 AM, closing 3:00 PM and dinner 6:00 PM to 10:00 PM, both versions end "11:00 AM to 3:00 PM or 6:00 PM to 10:00 PM".

@@ -184,23 +184,10 @@
                 } else {
                     // Outside both windows, the message lists the day's hours: a single range from
                     // opening to dinner closing when closing equals dinner opening, otherwise the
-                    // lunch and dinner ranges joined by the or string.
-                    if (Global.ITEM_TYPE.equalsIgnoreCase("VENDOR")) {
-                        if (restaurantBranchTimings.getClosingHour().equalsIgnoreCase(restaurantBranchTimings.getDinnerOpeningHour())) {
-                            listener.getFragment().showErrorDialog(listener.getFragment().getString(R.string.sorry_restaurant_does_not_operate_at_this_time_please_select_timing_between) + " " + restaurantBranchTimings.getOpeningHour() + " " + listener.getFragment().getString(R.string.to) + " " + restaurantBranchTimings.getDinnerClosingHour());
-
-                        } else {
-                            listener.getFragment().showErrorDialog(listener.getFragment().getString(R.string.sorry_restaurant_does_not_operate_at_this_time_please_select_timing_between) + " " + restaurantBranchTimings.getOpeningHour() + " " + listener.getFragment().getString(R.string.to) + " " + restaurantBranchTimings.getClosingHour() + " " + listener.getFragment().getString(R.string.or) + " " + restaurantBranchTimings.getDinnerOpeningHour() + " " + listener.getFragment().getString(R.string.to) + " " + restaurantBranchTimings.getDinnerClosingHour());
-                        }
-                    } else {
-                        if (restaurantBranchTimings.getClosingHour().equalsIgnoreCase(restaurantBranchTimings.getDinnerOpeningHour())) {
-
-                            listener.getFragment().showErrorDialog(listener.getFragment().getString(R.string.sorry_restaurant_does_not_operate_at_this_time_please_select_timing_between) + " " + restaurantBranchTimings.getOpeningHour() + " " + listener.getFragment().getString(R.string.to) + " " + restaurantBranchTimings.getDinnerClosingHour());
-
-                        } else {
-                            listener.getFragment().showErrorDialog(listener.getFragment().getString(R.string.sorry_restaurant_does_not_operate_at_this_time_please_select_timing_between) + " " + restaurantBranchTimings.getOpeningHour() + " " + listener.getFragment().getString(R.string.to) + " " + restaurantBranchTimings.getClosingHour() + " " + listener.getFragment().getString(R.string.or) + " " + restaurantBranchTimings.getDinnerOpeningHour() + " " + listener.getFragment().getString(R.string.to) + " " + restaurantBranchTimings.getDinnerClosingHour());
-                        }
-                    }
+                    // lunch and dinner ranges joined by the or string. A range whose start and end
+                    // are the same text is empty and is left out. The text is the same for every
+                    // item type.
+                    listener.getFragment().showErrorDialog(listener.getFragment().getString(R.string.sorry_restaurant_does_not_operate_at_this_time_please_select_timing_between) + " " + describeOpeningHours(restaurantBranchTimings, listener.getFragment().getString(R.string.to), listener.getFragment().getString(R.string.or)));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -213,4 +200,21 @@
         // closes even when the time was refused.
         dialog.dismiss();
     }
+
+    // Lists the operating ranges of one timing row, skipping a lunch or dinner range that starts
+    // and ends at the same hour; if both are empty the lunch range is kept.
+    private static String describeOpeningHours(RestaurantBranchTimings timings, String toWord, String orWord) {
+        if (timings.getClosingHour().equalsIgnoreCase(timings.getDinnerOpeningHour())) {
+            return timings.getOpeningHour() + " " + toWord + " " + timings.getDinnerClosingHour();
+        }
+        String lunchRange = timings.getOpeningHour() + " " + toWord + " " + timings.getClosingHour();
+        String dinnerRange = timings.getDinnerOpeningHour() + " " + toWord + " " + timings.getDinnerClosingHour();
+        if (timings.getDinnerOpeningHour().equalsIgnoreCase(timings.getDinnerClosingHour())) {
+            return lunchRange;
+        }
+        if (timings.getOpeningHour().equalsIgnoreCase(timings.getClosingHour())) {
+            return dinnerRange;
+        }
+        return lunchRange + " " + orWord + " " + dinnerRange;
+    }
 }
